When playback fails, the screens get an ERROR message that is hard to act on. A failed track yields a raw exception string or "MediaPlayer error 1 (-1004)", with no hint of which track or file was involved. A cancelled playlist load is swallowed silently, so screens wait forever. A PLAY naming a track the playlist cannot play, or arriving with no playlist at all, just stops with no explanation. A descriptor for a bundled asset also stays open when the player rejects it. Every such failure should produce a readable message naming the track and the cause.

Everything the screens learn about a failure comes from the ERROR broadcast, whose only payload is the ERROR_MESSAGE text. Today that text is built in two places. The catch block in play passes e.toString(), and onError passes "MediaPlayer error " + what + " (" + extra + ")". Neither names the track. Neither says whether the player was opening a bundled asset, a cached file or a url. The onError text is bare numbers that mean nothing to a listener. A missing asset, for instance, currently arrives as "java.io.FileNotFoundException: lesson1/intro.mp3". A failed stream arrives as "MediaPlayer error 1 (-1004)".

Some requests also fail without saying so. When loadIntent.send() throws PendingIntent.CanceledException, the handler only clears pendingPlaylistId. The playlist will never arrive, and no broadcast tells the waiting screen. A PLAY without a playlist id, sent while the service holds no playlist, falls through to play(startIndex). It is the same for a PLAY whose index the playlist cannot play. In both cases play hits its "playlist == null || !playlist.isPlayable(index)" guard and sets Stopped. The screen sees a stop it did not ask for and no reason.

There is also a small resource leak in the asset path. The AssetFileDescriptor from openFd is closed only after setDataSource returns. If setDataSource throws, the descriptor is never closed.

I keep the message in the existing ERROR_MESSAGE extra and add no new extras. Receivers already read that string, so making it readable helps them without any change on their side. A structured error code would be nicer for programs, but no receiver would read it yet, and it would add protocol surface the task does not need.

I split fail into two steps. stop() stays where it was. The broadcast moves into a reportError method, so the cancelled-load case can report without stopping. The comment on that handler says the current playlist and state stay as they were, and I want to keep that. The cancellation happens before the current playback is touched, so cutting off a track that is still playing would be wrong. Only the error goes out, with the requested playlist id in the text. fail keeps its signature and still stops first, then reports, so the order of the Stopped broadcast and the ERROR broadcast does not change.

For the track failures I add a helper that prefixes the reason with the current item's title, giving Cannot play "Intro": followed by the reason. If the item has no title, the prefix is just Cannot play:. currentItem is assigned before the try block in play. stop() does not clear it, so the title is still available when fail runs, including from onError.

For the catch in play, I track which source is being opened. A local string starts as "url " plus the item's url. It becomes "asset " plus the folder-qualified asset name just before openFd, or "cached file " plus the path just before setDataSource on the cache path. I split the single catch into IOException and RuntimeException. The first means the source could not be opened. The second means the player rejected the source or was in the wrong state. Each message keeps the exception class and its message, so nothing diagnostic is lost. The class name is now the simple name, and a null or empty message leaves just the class. With folder "lesson1" and url "intro.mp3", a missing asset under the new lines gives Cannot play "Intro": cannot open asset lesson1/intro.mp3 (FileNotFoundException: lesson1/intro.mp3). The title is whatever the item carries.

For onError I translate the codes the platform documents. For what, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK get their own wording, and anything else reads as a general player failure. For extra, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT each get a cause. For the IO case I use the streaming field, which play has already set for this track, to say "stream" rather than "file". The raw numbers stay at the end in parentheses, since they are what anyone comparing against platform documentation needs.

Take what = 1 and extra = -1004 while streaming a track titled "Intro". Today the message is "MediaPlayer error 1 (-1004)". Under the new lines it is Cannot play "Intro": the player failed, the stream could not be read (MediaPlayer error 1, -1004). The extra constants date from later API levels, but they are compile-time ints and are inlined, so older devices are unaffected.

For the PLAY checks I add two branches ahead of the paused-resume branch. The first catches a missing playlist and calls fail with a message saying none is loaded. That branch can only be reached when the intent carries no playlist id, because an id with a null playlist already takes the load branch. The second catches an index that is non-negative but not playable and names the index and the playlist id. Both go through fail, so they still release the player and broadcast Stopped exactly as play's guard did before, and only the ERROR broadcast is new.

Putting the index check first also keeps an out-of-range index away from playlist.getItem in the paused-resume condition. Whatever getItem does with such an index, probably returning null or throwing, it no longer matters there. A bare PLAY with index -1 is not checked here. It still resumes a paused track or goes to play(startIndex), as before.

I leave play's own guard silent. It is also reached from onCompletion, PREV and NEXT, where an index that isn't playable is how the end of the list shows up, so that is normal stopping rather than an error.

The asset descriptor moves into a try/finally around setDataSource, and the comment about closing it is reworded to match. A close failure inside finally could mask the original exception. Both concern the same asset, though, so the message still names the right source. The header comment at the top of the file gains a sentence saying that failures broadcast ERROR with a readable message, and that all but a cancelled load also stop playback.

Tests driving onStartCommand should pin down a few things. A PLAY with no playlist should produce Stopped followed by an ERROR. A PLAY with an index the playlist rejects should produce an ERROR containing that index. A cancelled load intent should produce an ERROR with the state left unchanged. A missing asset should produce an ERROR naming the asset path and the title. Calling onError with -1004 should give the readable cause with the raw codes kept.

@@ -4,7 +4,8 @@
  * goes through setState, which copies the state onto the playlist and broadcasts STATE_CHANGED. A
  * PLAY for a playlist the service does not hold sends the caller's load intent and waits until
  * playlistLoaded or playlistExpanded hands that playlist over through the static instance.
- * Playlist.advance and previous choose the tracks that follow.
+ * Playlist.advance and previous choose the tracks that follow. Every failure broadcasts ERROR with a
+ * message naming the track and the cause; all but a cancelled playlist load also stop playback.
  */
 package com.talveno.taalim;
 
@@ -124,10 +125,20 @@
                     } catch (PendingIntent.CanceledException e) {
                         // With the load cancelled, clearing the id means no later playlist is
                         // taken for this request; the current playlist and state stay as they
-                        // were.
+                        // were, and only the error is broadcast so the screens stop waiting.
                         pendingPlaylistId = null;
+                        reportError("Cannot load playlist " + playlistId
+                                + ": its load request was cancelled");
                     }
                 }
+            } else if (playlist == null) {
+                // Only a PLAY without a playlist id gets here; it stops as before, now with a
+                // reason.
+                fail("Cannot play: no playlist has been loaded");
+            } else if (index >= 0 && !playlist.isPlayable(index)) {
+                // A named track the playlist cannot play is reported instead of just stopping.
+                fail("Cannot play track at index " + index + " of playlist " + playlist.id
+                        + ": the playlist has no playable track there");
             } else if (state == State.Paused
                     && (index < 0 || currentItem.equals(playlist.getItem(index)))) {
                 // Reached only when paused and either no index was given or the index names the
@@ -216,6 +227,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // Names what is being opened, so that a failure can say which asset, file or url it was.
+        String source = "url " + currentItem.url;
         try {
             String cachedPath = getCachedPath(currentItem.url);
             streaming = false;
@@ -226,14 +239,20 @@
                 if (playlist.folder != null && playlist.folder.length() > 0) {
                     assetName = playlist.folder + "/" + assetName;
                 }
+                source = "asset " + assetName;
                 AssetFileDescriptor fd = getAssets().openFd(assetName);
-                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                // The descriptor can be closed once setDataSource has returned, since the player
-                // keeps what it needs from it.
-                fd.close();
+                try {
+                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
+                            fd.getLength());
+                } finally {
+                    // The descriptor is closed whether or not setDataSource succeeds, since the
+                    // player keeps what it needs from it.
+                    fd.close();
+                }
             } else if (cachedPath != null) {
                 // A remote item whose cached file still exists plays from that file and does not
                 // count as streaming.
+                source = "cached file " + cachedPath;
                 player.setDataSource(cachedPath);
             } else {
                 streaming = true;
@@ -246,10 +265,15 @@
                     .putExtra("com.talveno.taalim.extra.NOW_PLAYING_TEXT", currentItem.title));
             broadcast(new Intent("com.talveno.taalim.broadcast.TRACK_CHANGED"));
             player.prepareAsync();
-        } catch (IOException | RuntimeException e) {
-            // An unreadable asset, a bad path or url, or a player in the wrong state all end here:
-            // the service stops and broadcasts the message.
-            fail(e.toString());
+        } catch (IOException e) {
+            // An unreadable asset, cached file or url: the service stops and the message names
+            // the track and the source that could not be opened.
+            fail(describeTrackFailure("cannot open " + source + " (" + describeException(e)
+                    + ")"));
+        } catch (RuntimeException e) {
+            // A bad path or url, or a player in the wrong state: the player refused the source.
+            fail(describeTrackFailure("the player rejected " + source + " ("
+                    + describeException(e) + ")"));
         }
     }
 
@@ -289,19 +313,82 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        fail("MediaPlayer error " + what + " (" + extra + ")");
+        fail(describeTrackFailure(describePlayerError(what, extra)));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
     }
 
     /**
+     * Puts the codes passed to onError into words, keeping the raw numbers at the end.
+     */
+    private String describePlayerError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "the media server stopped";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                kind = "the stream cannot be played while it downloads";
+                break;
+            default:
+                kind = "the player failed";
+                break;
+        }
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = streaming ? "the stream could not be read" : "the file could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "the audio data is damaged";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "the audio format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "the operation timed out";
+                break;
+            default:
+                cause = null;
+                break;
+        }
+        String text = cause != null ? kind + ", " + cause : kind;
+        return text + " (MediaPlayer error " + what + ", " + extra + ")";
+    }
+
+    /**
      * Stops, then says why, so that the message stays on the screens' controls.
      */
     private void fail(String message) {
         stop();
+        reportError(message);
+    }
+
+    /**
+     * Broadcasts an error without touching the player, for requests that fail before playback is
+     * affected.
+     */
+    private void reportError(String message) {
         broadcast(new Intent("com.talveno.taalim.broadcast.ERROR")
                 .putExtra("com.talveno.taalim.extra.ERROR_MESSAGE", message));
+    }
+
+    /**
+     * Prefixes the reason with the title of the track that failed, when it has one.
+     */
+    private String describeTrackFailure(String reason) {
+        String title = currentItem != null ? currentItem.title : null;
+        if (title != null && title.length() > 0) {
+            return "Cannot play \"" + title + "\": " + reason;
+        }
+        return "Cannot play: " + reason;
+    }
+
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return detail != null && detail.length() > 0 ? name + ": " + detail : name;
     }
 
     private void stop() {
